The store can only delete everything an entry has on disk or just its default file. It cannot tell which named variants are stored. Typical variants are a "-thumb" file or files below the hash folder. So a caller that wants to drop one stale variant, or show what is cached for an entry, has no way to do it short of wiping the whole entry.

I want two things. First, a way to list the media names stored for an entry, in the same form that getEntry and openOutput accept. Second, a way to delete one named media, which leaves no empty folders behind.

Today the store has a one-way naming scheme. resolveFile turns an entry plus a media name into a file in one of three layouts. A name without a slash becomes "<md5>-name" in the base folder. A name with a leading slash, such as "/c.jpg", becomes "c.jpg" directly inside a folder named after the hash. A name like "a/b/c.jpg" becomes "c.jpg" in "<md5>/a/b". A null or empty name gives "<md5>.<url extension>".

getEntry and openOutput both go through this mapping. Nothing goes the other way, and deleteEntry offers only two coarse choices. With replaceOtherDownloadedVersions true, it lists every file or folder whose name starts with the hash and removes them all. With false, it resolves the null media and removes only that default file.

That leaves two gaps that sit squarely in this class's job. The first is that a caller cannot learn which variants are on disk. The only way to probe is to call getEntry with guessed names. The second is that a caller cannot remove one variant. Suppose only the thumbnail is stale. The caller must either leave it or throw away the default file and every sibling variant. It would then download them all again.

I plan a listing method that reads the layouts back and a single-media delete that reuses resolveFile. Both are public and new. The abstract base probably has no such methods, so they live here and are not overrides.

For the listing, I take the same entry point the bulk delete uses. That is entryFile(entry).listFiles with a PrefixFilter built from this and the hash, exactly as deleteEntry already builds it. A plain file named "<md5>-x" yields "x". A folder named exactly after the hash is walked recursively. A file directly in it yields "/name", and a file deeper down yields the relative path joined with "/". Files that start with "<md5>." are the default file and are not listed. I also skip files named only "<md5>-", because that would need an empty media name, and resolveFile treats an empty name as the default file. The hash is fixed-length hex, so the "<md5>-" prefix cannot be confused with another entry's files in the same folder. listFiles gives no defined order, so I sort the result so callers and tests get a stable list.

I chose to list in the input form rather than as File objects for one reason. The names can then be handed straight back to getEntry, openOutput or the new delete. Round-tripping is the point.

There is one lossy step I cannot undo. resolveFile replaces colons with underscores in the last segment, so "a:b" is stored as "<md5>-a_b". It comes back as "a_b". That is still a name that resolves to the same file, assuming replaceColonsWithUnderscore leaves underscores alone, which is probably so. I write this down in the javadoc rather than guessing at an original colon.

For the delete, I pass the media through resolveFile with mkdirs false. It therefore gets the same layout and the same refusal of paths outside the base folder that every other caller gets. A folder sitting at that place is removed recursively and counts as deleted, which mirrors the present default-file branch. Otherwise the result of File.delete is returned. I then let the single-file branch of deleteEntry delegate to deleteMedia(entry, null). The behaviour for that branch is identical: the same resolveFile call, the same directory case returning true, and the same delete result. The code then has one place for the single-item rules.

The part that needs care is cleanup. Deleting "a/b/c.jpg" today, were it possible, would leave "<md5>/a/b" empty. An empty "<md5>" folder still matches the prefix filter, so a later bulk delete would report true for an entry that has nothing stored. So after a successful delete of a media containing a slash, I walk up from the removed file's parent. I delete each folder that is empty, and I stop at the first one with content, at the first one that refuses deletion, and never at or above the base folder.

I do the walk on canonical files. A name such as "a/../c.jpg" passes the containment check, but its abstract parent is "<md5>/a/..". Deleting that by its literal path would be confusing, and comparing it against the base folder with File.equals would not work. The canonical parent is simply "<md5>". The loop condition also asks isWithin(stop, folder), so it can never climb out of the base folder.

If canonicalization fails I skip the cleanup. The file is already gone, and leaving an empty folder is harmless. Media names without a slash, including null, never start the walk, so the default file and "-thumb" style variants behave exactly as before.

To make this concrete, take an entry whose hash is h with three files stored: "h.jpg", "h-thumb" and "h/a/b/c.jpg". Today the only calls available remove either all three or just "h.jpg". With the new code, listing returns "a/b/c.jpg" and "thumb" in that sorted order. Deleting "a/b/c.jpg" removes the file, then "h/a/b", "h/a" and "h", because each is left empty. It stops at the base folder and returns true. If "h/a/d.png" also existed, the walk would remove "h/a/b" and stop at "h/a". Listing would then give "a/d.png" and "thumb".

A subclass overrides resolveFile, and it probably keeps the same layout. The delete calls the overridden method, so it follows whatever that layout is. The pruning stops immediately if the resolved file lies outside entryFile(entry), so a different base folder cannot make it wander. The listing mirrors only this class's naming, and it still has to be checked whether the subclass's base folder and names match it.

I also fix the class header comment, which says the single-file branch of deleteEntry goes through resolveFile, and the resolveFile javadoc, so both mention the new methods. New imports for ArrayList, Collections and List are needed.

A test should pin down several things. Every name openOutput can write shows up in the listing. Each listed name, passed back to getEntry, finds a readable file. The default file never appears. Deleting a nested media removes the emptied folders up to and including the hash folder, and keeps a folder that still has a sibling. Deleting with null behaves like deleteEntry with false, including the true result for a directory. A subsequent bulk delete returns false once every variant has been deleted one by one.

@@ -1,8 +1,9 @@
 /*
  * Stores media entries and their named variants as files under the folder that entryFile gives for
  * an entry, naming them after the MD5 of the entry's slug. resolveFile builds each path and
- * refuses any that leaves that folder. getEntry, openOutput and the single-file branch of
- * deleteEntry all go through resolveFile, and the bulk delete matches on the same hash prefix.
+ * refuses any that leaves that folder. getEntry, openOutput, deleteMedia and the single-file
+ * branch of deleteEntry all go through resolveFile, and the bulk delete matches on the same hash
+ * prefix. listMedia reads the stored variant names back from those layouts.
  */
 package com.zenveria.android.utils;
 
@@ -15,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileMediaStore extends AbstractEntryCache {
 
@@ -36,6 +40,7 @@
 	 * The media name selects one of three layouts. "thumb" gives "<md5>-thumb" in the base folder.
 	 * "a/b/c.jpg" gives "c.jpg" in "<md5>/a/b", and "/c.jpg" gives "c.jpg" in "<md5>". A null or
 	 * empty name gives "<md5>.<url extension>". Colons in the last segment become underscores.
+	 * listMedia gives stored names back in the same three named forms.
 	 */
 	protected File resolveFile(MediaEntry entry, String media, boolean mkdirs) throws MissingFileException {
 		final File baseFolder = entryFile(entry);
@@ -93,6 +98,52 @@
 	}
 
 	/**
+	 * Lists the named media stored for an entry, in the forms resolveFile accepts: "name" for a
+	 * "<md5>-name" file, "/c.jpg" for a file directly in the hash folder and "a/b/c.jpg" for one
+	 * below it. The default file is not listed. Names come back as stored, so a colon written as
+	 * an underscore comes back as an underscore. The list is sorted.
+	 */
+	public List<String> listMedia(MediaEntry entry) throws MissingFileException {
+		List<String> media = new ArrayList<String>();
+		String md5 = Md5Utils.md5Hex(entry.slug);
+		File[] existing = entryFile(entry).listFiles(new PrefixFilter(this, md5));
+		if (existing != null) {
+			String variantPrefix = md5 + "-";
+			for (File file : existing) {
+				String name = file.getName();
+				if (file.isDirectory()) {
+					if (name.equals(md5)) {
+						collectNested(file, null, media);
+					}
+				} else if (name.startsWith(variantPrefix) && name.length() > variantPrefix.length()) {
+					media.add(name.substring(variantPrefix.length()));
+				}
+			}
+		}
+		Collections.sort(media);
+		return media;
+	}
+
+	/**
+	 * Adds the files below a folder of the hash folder; path is null for the hash folder itself.
+	 */
+	private static void collectNested(File folder, String path, List<String> media) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectNested(child, path == null ? child.getName() : path + "/" + child.getName(), media);
+			} else if (path == null) {
+				media.add("/" + child.getName());
+			} else {
+				media.add(path + "/" + child.getName());
+			}
+		}
+	}
+
+	/**
 	 * Always true for files on disk.
 	 */
 	@Override
@@ -122,15 +173,30 @@
 				return false;
 			}
 		} else {
-			// Otherwise only the default file, with no variant, is removed, and the result of
-			// delete is returned.
-			File offsetFile = resolveFile(entry, null, false);
-			if (offsetFile.isDirectory()) {
-				AppUtils.deleteRecursively(offsetFile, true);
-				return true;
-			}
-			return offsetFile.delete();
-		}
+			// Otherwise only the default file, with no variant, is removed.
+			return deleteMedia(entry, null);
+		}
+	}
+
+	/**
+	 * Removes the single stored media of an entry, as resolveFile names it; null or empty means the
+	 * default file. A folder at that place is removed with its contents and counts as deleted,
+	 * otherwise the result of delete is returned. After a media below the hash folder is removed,
+	 * folders left empty are removed too, up to and including the hash folder.
+	 */
+	public boolean deleteMedia(MediaEntry entry, String media) throws MissingFileException {
+		File file = resolveFile(entry, media, false);
+		boolean deleted;
+		if (file.isDirectory()) {
+			AppUtils.deleteRecursively(file, true);
+			deleted = true;
+		} else {
+			deleted = file.delete();
+		}
+		if (deleted && media != null && media.indexOf('/') >= 0) {
+			pruneEmptyFolders(entryFile(entry), file);
+		}
+		return deleted;
 	}
 
 	/**
@@ -142,4 +208,27 @@
 		return new FileOutputStream(resolveFile(entry, media, true), append);
 	}
 
+	/**
+	 * Walks up from the parent of a removed file and deletes each empty folder, stopping at the
+	 * base folder, at the first folder that still has content or cannot be deleted, and at any
+	 * folder outside the base folder. A canonicalization failure skips the walk.
+	 */
+	private static void pruneEmptyFolders(File baseFolder, File removed) {
+		File stop;
+		File folder;
+		try {
+			stop = baseFolder.getCanonicalFile();
+			folder = removed.getCanonicalFile().getParentFile();
+		} catch (IOException e) {
+			return;
+		}
+		while (folder != null && !folder.equals(stop) && isWithin(stop, folder)) {
+			String[] children = folder.list();
+			if (children == null || children.length > 0 || !folder.delete()) {
+				return;
+			}
+			folder = folder.getParentFile();
+		}
+	}
+
 }
